A touch area carries several alternative names for the same values: the id is repeated in `actionId`, `commandId`, `code` and `type`. The list is repeated in `target`, `list` and `payload`, the data in `tag`, and the corner in `screenX` and `screenY`. These copies agree only at construction time. Any code that later gives an area a new id, list or data, or moves it, has to remember every copy by hand. A screen that reads a different name then sees a stale value. Areas need a way to be changed after they are built that keeps all names of a value in step.

Each area stores a value once under its main name and again under each alias. Today the constructor assigns the same `id` to `actionId`, `commandId`, `code` and `type`. It assigns `source` to `target`, `list` and `payload`, and copies `x` and `y` into `screenX` and `screenY`. The second constructor copies `data` into `tag`. After that, nothing ties the copies together. The fields are public, and that is what makes the aliases fragile.

The program reads these aliases from many places. One screen switches on `actionId`, another on `commandId`, another on `type`. One reads `payload.hoverIndex`, another `list.selectedIndex`, another `target.hoverIndex`. One casts `tag` to an Integer, and another positions a popup from `screenX` and `screenY`. If any code sets `event.id` or `event.source` directly, every one of those readers sees the old value. Moving is just as fragile. Bounds are probably shifted by adding the parent offset to `x`, `width`, `y` and `height`. That leaves `screenX` and `screenY` at the pre-shift corner.

Take `new ActionEvent(1011, 10, 20, 110, 60, list, owner)` with the list at (4, 8). Then `offsetX` is 6 and `offsetY` is 12, and every id alias is 1011. If something then assigns `event.id = 1012`, a screen switching on `commandId` still gets 1011. Shifting that area by (5, 5) through its four fields gives x 15, width 115, y 25 and height 65. `screenX` still reads 10, so a popup anchored there lands five pixels off.

I want each group of names to have one way to change it. `setId` assigns all five id names. `setSource` assigns the four list names and recomputes the list's origin inside the area. `setData` assigns `data` and `tag`. `moveBy(dx, dy)` shifts the left and right edges by dx and the top and bottom by dy, and moves `screenX` and `screenY` along with them. Renaming or removing the aliases is not possible, because many screens read them by those names. Turning the fields into getters would break every direct field read. Keeping the fields and adding synchronising mutators keeps every present reader compiling and getting what it gets today.

The constructor uses these methods itself, so the synchronisation rule lives in one place. It first assigns `x`, `y`, `width`, `height`, `screenX`, `screenY` and `owner`, then calls `setId` and `setSource`. The order matters: `setSource` reads `this.x` and `this.y` for the offset, so the corner must already be set. Then the existing `Stage` check sets `blocker` as before. The data constructor calls `setData` instead of assigning both fields. The methods are `final`, like `getX` and `getY`, because calling overridable methods from a constructor would be unsafe.

For a null source the old code simply left `offsetX` and `offsetY` at their default of zero. `setSource(null)` sets them to zero explicitly. That gives the same result at construction, and it also clears a stale offset when an area is detached from its list later.

There is one subtle case. `setSource` computes the offset in whatever coordinates `x` and `source.x` are in at the time of the call. The constructor calls it before any shifting, as today. `moveBy` deliberately leaves the offsets alone, because the list's origin inside the area travels with the area. Calling `setSource` after an area has been moved to screen space, while the list is still in parent space, would give a different offset. I will note this in its comment rather than guess a conversion.

`getX` and `getY` keep returning `width - x` and `height - y`. Under `moveBy` both change by the same amount, so the size stays put. In the example above, `getX()` is 100 before and after a shift of (5, 5). The constructors' observable results are unchanged, and so is `blocker`.

A test should construct an area and check that all id, list and data aliases match, with offsets of 6 and 12 for the example. It should check that `setId(1012)` shows up in `actionId`, `commandId`, `code` and `type`. It should check that `setSource(null)` clears `target`, `list`, `payload` and both offsets. Finally, `moveBy(5, 5)` should yield x 15, width 115, screenX 15, screenY 25, with `getX()` still 100.

@@ -4,6 +4,8 @@
  * A touch area returned by Sprite.getButtons and the event handed to handleEvent when it is
  * tapped. The area spans x..width and y..height: width and height hold the right and bottom edges,
  * which is how TouchSelector and Log.contains test it and how Sprite.updateBounds shifts it.
+ * To change an area after it is built, use setId, setSource, setData and moveBy so that every
+ * other name of the changed value follows along.
  */
 public class ActionEvent {
     public int id;
@@ -20,7 +22,7 @@
     public Scroller blocker;
     public int offsetX;
     public int offsetY;
-    /** Other names of source, id, data and the area corner used by some screens. */
+    /** Other names of source, id, data and the area corner used by some screens; kept in step by the setters. */
     public ScrollableList target;
     public ScrollableList list;
     public ScrollableList payload;
@@ -33,27 +35,15 @@
     public int screenY;
 
     public ActionEvent(int id, int x, int y, int right, int bottom, ScrollableList source, Sprite owner) {
-        this.id = id;
         this.x = x;
         this.y = y;
         this.width = right;
         this.height = bottom;
-        this.source = source;
-        this.target = source;
-        this.list = source;
-        this.payload = source;
-        this.actionId = id;
-        this.commandId = id;
-        this.code = id;
-        this.type = id;
         this.screenX = x;
         this.screenY = y;
         this.owner = owner;
-        if (source != null) {
-            // the list's origin inside the area, so a touch can be made list-relative
-            this.offsetX = x - source.x;
-            this.offsetY = y - source.y;
-        }
+        this.setId(id);
+        this.setSource(source);
         if (owner instanceof Stage) {
             this.blocker = ((Stage) owner).shift;
         }
@@ -61,8 +51,7 @@
 
     public ActionEvent(int id, int x, int y, int right, int bottom, ScrollableList source, Sprite owner, Object data) {
         this(id, x, y, right, bottom, source, owner);
-        this.data = data;
-        this.tag = data;
+        this.setData(data);
     }
 
     /** Width of the area. */
@@ -74,4 +63,48 @@
     public final int getY() {
         return this.height - this.y;
     }
+
+    /** Gives the area a new id under all of its names. */
+    public final void setId(int id) {
+        this.id = id;
+        this.actionId = id;
+        this.commandId = id;
+        this.code = id;
+        this.type = id;
+    }
+
+    /**
+     * Points the area at another list, or at none, under all of its names. The list's origin
+     * inside the area is taken from the current corner, so call this before moving the area.
+     */
+    public final void setSource(ScrollableList source) {
+        this.source = source;
+        this.target = source;
+        this.list = source;
+        this.payload = source;
+        if (source != null) {
+            // the list's origin inside the area, so a touch can be made list-relative
+            this.offsetX = this.x - source.x;
+            this.offsetY = this.y - source.y;
+        } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
+    }
+
+    /** Gives the area new data under all of its names. */
+    public final void setData(Object data) {
+        this.data = data;
+        this.tag = data;
+    }
+
+    /** Shifts the whole area, keeping its size, and moves the corner screens read along with it. */
+    public final void moveBy(int dx, int dy) {
+        this.x += dx;
+        this.width += dx;
+        this.y += dy;
+        this.height += dy;
+        this.screenX += dx;
+        this.screenY += dy;
+    }
 }
